Simplify the lifecycle state handling in GLEngine without changing its behaviour. Today hasRenderer records something the engine already knows from whether it has a GL view. onSurfaceCreated asserts non-null on properties it has only just assigned, and resume spreads a single decision, the argument passed to the renderer, over two branches with a call in each. That makes the lifecycle harder to follow and leaves two facts to keep in step. Visibility events before the first surface must still be ignored, repeated resume and pause calls must stay no-ops, and the public members must remain.

GLEngine keeps more state than it needs. hasRenderer starts as false, becomes true in setRenderer, and is read in onVisibilityChanged so that events arriving before the first surface are ignored. Its own comment says that the view is still null during that period. onSurfaceCreated assigns wallpaperGLSurfaceView and calls setRenderer shortly afterwards in the same method, so once that method completes, a non-null view and a true hasRenderer mean the same thing.

I therefore want onVisibilityChanged to test wallpaperGLSurfaceView for null and hasRenderer to go away. The flag is private, so no other class can depend on it. The opposite choice, keeping the flag and documenting it better, would still leave two values that must agree. The null test also states the real precondition directly, because resume and pause dereference the view with the !! operator. The two conditions could differ only between the assignment of the view and the end of setRenderer. Lifecycle callbacks probably all arrive on the main thread, so no visibility event should fall into that gap. It still has to be checked that nothing sets the view back to null, since the flag never returns to false in the code I am replacing.

In onSurfaceCreated the awkwardness comes from reading mutable nullable properties straight after writing them. Kotlin cannot smart-cast such a property, so the method uses !! on the view, !! on mRenderer twice, and then ?. on mRenderer for setScreenSize, although none of them can sensibly be null there. Holding the new view and the new renderer in local values removes all four operators. The properties are still assigned at the same points, before setRenderer and init run, so code that reads mRenderer during initialisation still finds it. setRenderer also still precedes init, an order that I must not disturb.

In resume, both branches call mRenderer?.resume, and they differ only in the Boolean and in whether isStartAnimation is set. The condition isSleeping || isStartAnimation selects false, so the argument is exactly !isSleeping && !isStartAnimation. Computing that once leaves a single call. I still set isStartAnimation before calling the renderer, as the present else branch does, in case the renderer's work leads back to reading it.

It is tempting to drop isStartAnimation from the condition, because pause clears it together with isResumed, and in the ordinary cycle it is false whenever resume gets past its check. I prefer not to. Both are public vars, and the test host fetches the GLEngine instance by reflection, so other code could set them independently. Keeping both terms preserves the result for every combination, and the property stays available under its present name.

Some concrete values show the equivalence. With isResumed false, isSleeping false and isStartAnimation false, the present code takes the else branch, sets isStartAnimation to true and passes true; the new expression evaluates to true and does the same. With isSleeping true and isStartAnimation false, the present code passes false and leaves the property alone, and so does the new code. If isStartAnimation is already true while the device is unlocked, both versions pass false and the property remains true.

Returning early when isResumed is already in the requested state lets resume and pause read as straight sequences of steps. The order inside each stays: the view's onResume, then the flag, then the renderer on the way up; the view's onPause, then both flags, then the renderer on the way down. I keep the !! in these two methods and in setRenderer. All three are public, and replacing the operator with a safe call would turn a loud failure into a silent one for a caller that arrives too early.

A test should pin down that a visibility change before any surface reaches neither the view nor the renderer, and that isResumed stays false. After a surface exists, becoming visible unlocked should set isStartAnimation, becoming visible locked should leave it false, and hiding should clear both isResumed and isStartAnimation. A second resume without a pause in between should not reach the renderer again.

@@ -51,11 +51,6 @@
         var isResumed = false
         private var isScreenOffed = false
         /**
-         * Set only by setRenderer, so visibility events that arrive before the first surface
-         * exists, while the view is still null, are ignored.
-         */
-        private var hasRenderer = false
-        /**
          * Tracks whether resume(true) has been issued since the last pause.
          */
         var isStartAnimation = false
@@ -67,18 +62,20 @@
          */
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            wallpaperGLSurfaceView = WallpaperGLSurfaceView(this@WallpaperService)
-
-            mRenderer = WallpaperRenderer(wallpaperGLSurfaceView!!, this@WallpaperService, isPreview)
-
-            setRenderer(mRenderer!!)
-
-            mRenderer!!.init()
+            val view = WallpaperGLSurfaceView(this@WallpaperService)
+            wallpaperGLSurfaceView = view
+
+            val renderer = WallpaperRenderer(view, this@WallpaperService, isPreview)
+            mRenderer = renderer
+
+            setRenderer(renderer)
+
+            renderer.init()
             // The size is taken from surfaceFrame because onSurfaceChanged may not have arrived
             // yet; later sizes come through onSurfaceChanged.
             val width = surfaceHolder.surfaceFrame.width()
             val height = surfaceHolder.surfaceFrame.height()
-            mRenderer?.setScreenSize(width, height)
+            renderer.setScreenSize(width, height)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -124,33 +121,33 @@
             val isSleeping = isSleeping
             println("isSleeping: $isSleeping")
 
+            if (isResumed) {
+                return
+            }
+            wallpaperGLSurfaceView!!.onResume()
+            isResumed = true
+            val startAnimation = !isSleeping && !isStartAnimation
+            if (startAnimation) {
+                isStartAnimation = true
+            }
+            mRenderer?.resume(startAnimation)
+        }
+
+        /**
+         * Clearing isStartAnimation lets the next unlocked resume pass true again.
+         */
+        fun pause() {
             if (!isResumed) {
-                wallpaperGLSurfaceView!!.onResume()
-                isResumed = true
-                if (isSleeping || isStartAnimation) {
-                    mRenderer?.resume(false)
-                } else {
-                    isStartAnimation = true
-                    mRenderer?.resume(true)
-                }
-            }
-        }
-
-        /**
-         * Clearing isStartAnimation lets the next unlocked resume pass true again.
-         */
-        fun pause() {
-            if (isResumed) {
-                wallpaperGLSurfaceView!!.onPause()
-                isResumed = false
-                isStartAnimation = false
-                mRenderer?.pause()
-            }
+                return
+            }
+            wallpaperGLSurfaceView!!.onPause()
+            isResumed = false
+            isStartAnimation = false
+            mRenderer?.pause()
         }
 
         fun setRenderer(renderer: GLSurfaceView.Renderer?) {
             wallpaperGLSurfaceView!!.setRenderer(renderer)
-            hasRenderer = true
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -179,7 +176,8 @@
             super.onVisibilityChanged(visible)
             println("onVisibilityChanged: $visible")
 
-            if (!hasRenderer) {
+            // Before the first surface exists there is no view to resume or pause.
+            if (wallpaperGLSurfaceView == null) {
                 return
             }
             if (visible) {
